The profile's tab row can only change its selected tab through a tap. A screen that wants to open on purchases or wishes, or jump there after some action, can at best overwrite the stored position, which leaves the old highlight on screen and tells the listener nothing. We want callers to be able to select a tab by its category type, with the same result as a tap: the highlight moves and the change listener gets the position. Asking for the tab already selected should do nothing further, and the caller should learn when no tab has that type. Taps must behave as they do now.

Today the whole act of changing tabs lives inside the lambda that onCategoryClickRegister returns. It compares lastChosenPosition with the position captured at bind time, and only when they differ does it call updateLastChosenPosition and then onCategoryChangedListener. That is the right sequence, but nothing except a click on a bound row can start it. Code that wants to move the selection for its own reasons has no proper way in.

What it does have is lastChosenPosition, a public property with a custom setter. Writing to it stores a position and does no more: no row is marked as changed and the listener stays silent. If rows are already drawn with the first tab highlighted and a caller writes 2, the stored value and the screen disagree until something else causes a rebind. A later tap on row 2 is then treated as a tap on the selected tab and ignored, so the content probably never follows either.

One answer would be to make the setter itself notify rows and call the listener. I decide against it. The setter is public, so other code may assign it quietly, perhaps to restore a position before anything is shown, and such code would suddenly get callbacks it does not expect. The tap path also assigns through the same property, so the listener would fire from two levels. I leave the setter alone and only extend its comment, so that a reader knows assigning is the silent route and where the full one is.

Instead I move the compare, update and report steps out of the lambda into a private selectPosition, and have the lambda call it. A public selectCategory finds the position for a type and goes through the same function. Taps and requests from code then cannot drift apart, and the tap path keeps its condition and its order: rows and stored position first, listener second.

The new entry takes a category type, not a position. The fragment that owns this adapter already speaks in types when it calls addCategory and decreaseCounter, and positions depend on the order in which the tabs were added. decreaseCounter already has the lookup I need, an indexOfFirst on categoryType, so I put that in a small indexOfCategory and use it in both places. If two tabs ever shared a type, both functions would settle on the first, which is what decreaseCounter does now.

Take tabs added as types 0, 1 and 3, with position 0 selected. Wishes is type 3 but sits at position 2. Under the present lines a caller can only write 2 to the property, and the listener hears nothing. Under the new ones selectCategory(3) finds index 2, sees that 0 differs from 2, refreshes the rows, reports 2 and returns true. Calling selectCategory(2) on the same tabs finds no bookings tab, gets -1, returns false and leaves the selection as it was.

Two cases deserve care. The selection starts on the first tab, so selecting the first category straight after setup returns true but does not fire the listener. That matches a tap on the selected tab, and a screen that needs its first content loaded has to do that itself, as it probably does already. The other is timing: a type can only be found once its tab has been added, so a request made too early returns false. I prefer that plain answer to remembering the request and applying it later, which would make addCategory fire the listener in the middle of setup.

A test should pin down that selecting an absent type returns false with no callback and an unchanged lastChosenPosition; that selecting a different type reports its position exactly once; that repeating the request returns true without a second callback; and that a non-contiguous set of types such as 0, 1, 3 reports 2 for type 3. A check that the click lambda still fires once for an unselected row and never for the selected one guards the code I am moving. The constructor and the existing functions keep their signatures, so the fragment compiles as it is.

@@ -3,7 +3,8 @@
  * addCategory appends a tab and sets its counter from the matching AppProfile total, while
  * decreaseCounter lowers a counter and refreshes that one row. Each bind gives the holder a click
  * callback that captures the row's position. A tap on an unselected tab refreshes the old and new
- * rows, stores the new position and reports it to onCategoryChangedListener.
+ * rows, stores the new position and reports it to onCategoryChangedListener. selectCategory does
+ * the same from code, for the tab of a given category type.
  */
 package com.ralvevex.app7018.recycler.adapter.profile
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts at NO_PICKED, so the first tab is drawn as selected before any tap. The setter drops
-     * -1, so an indexOf miss can't clear the selection.
+     * -1, so an indexOf miss can't clear the selection. Assigning a position only stores it: no row
+     * is redrawn and the listener isn't called. Use selectCategory to move the selection on screen.
      */
     var lastChosenPosition: Int = NO_PICKED
         set(value) {
@@ -68,7 +70,7 @@
      * only that row.
      */
     fun decreaseCounter(categoryType: Int) {
-        val index = modelList.indexOfFirst { it.categoryType == categoryType }
+        val index = indexOfCategory(categoryType)
         if (index != -1) {
             val model = modelList[index]
             --model.counter
@@ -77,16 +79,38 @@
     }
 
     /**
-     * The lambda holds the position from bind time. Tapping the tab that is already selected does
-     * nothing, so the listener fires only on a real change.
+     * Selects the tab of this type just as a tap on it would, listener call included. Returns false
+     * and keeps the current selection when no tab has this type, so add the category first.
+     */
+    fun selectCategory(categoryType: Int): Boolean {
+        val index = indexOfCategory(categoryType)
+        if (index == -1) {
+            return false
+        }
+        selectPosition(index)
+        return true
+    }
+
+    /**
+     * The lambda holds the position from bind time.
      */
     private fun onCategoryClickRegister(position: Int): () -> Unit {
-        return {
-            if (lastChosenPosition != position) {
-                updateLastChosenPosition(position)
-                onCategoryChangedListener(position)
-            }
+        return { selectPosition(position) }
+    }
+
+    /**
+     * Shared by taps and selectCategory. Choosing the tab that is already selected does nothing, so
+     * the listener fires only on a real change.
+     */
+    private fun selectPosition(position: Int) {
+        if (lastChosenPosition != position) {
+            updateLastChosenPosition(position)
+            onCategoryChangedListener(position)
         }
+    }
+
+    private fun indexOfCategory(categoryType: Int): Int {
+        return modelList.indexOfFirst { it.categoryType == categoryType }
     }
 
     /**
